The logout response record trusts its input in both directions. Decoding accepts any field id and declared length. A misaligned or foreign record therefore turns silently into garbled strings. A buffer that is too short fails partway through, after the object has already been half overwritten. Encoding writes whatever bytes the strings produce. A value that is unset or the wrong byte width leads to a null-pointer failure or to a record whose length no longer matches its header.

Both directions should reject such records with a clear message, and leave the object and buffer unchanged.

The record has a fixed shape. It has two header ints, field id 40 and body length 46, followed by four fixed-width strings of 1, 10, 15 and 20 bytes. The class already knows that shape, but neither direction enforces it. In decode, the id and length go straight into `fieldID` and `fieldLength` with no comparison at all. The existing comment admits that a misaligned buffer decodes "without error into garbled strings". The four strings are then pulled byte by byte without any look at how much of the buffer is left.

Take a buffer whose next eight bytes are id 41 and length 46, followed by 46 bytes of some other field. The present decode produces a `RspUserLogoutField` whose flag, participant, user and time are slices of the wrong record. Nothing signals the problem. Now take a buffer holding only 30 bytes. The present code reads both ints, sets `fieldID` and `fieldLength`, reads the one-byte flag and the ten-byte participant, and then fails on the fifteen-byte user read with the buffer's underflow exception. By then the object holds a mix of new and old values, and the buffer position has moved.

Encode has the mirror problem. It calls `getBytes()` on each string and puts the result, then trusts that the total comes to the 46 it has just written as the length. The no-arg constructor leaves all four strings null, so encoding such an object before decode or the setters fill it fails with a bare null-pointer exception. More quietly, the widths rest on `CodecUtil.pedingString` padding to the right character count. A character count is not a byte count once the platform charset needs more than one byte per character. The helper probably also does not truncate an over-long input. In either case, encode writes more than 46 body bytes under a header that still says 46, and every field after this one is read misaligned on the other side.

I want each direction to check the shape first and touch nothing until the check passes. In decode, that means the following order. First, require eight bytes for the header. Then read the id and length into locals. Then compare them with 40 and 46. Then require 46 more bytes before reading any string. Only after all of that are `fieldID`, `fieldLength` and the strings assigned. I remember `in.position()` at the start and restore it on each failure that comes after the header has been read. The caller then finds the buffer where it was and can decide what to do, instead of resuming from a random offset.

I use `IllegalArgumentException` for decode, because the problem lies in the bytes handed in. I use `IllegalStateException` for encode, because the problem lies in the object's own values. Each message other than the one for an unset value names the expected and actual figure, whether that is the id, the declared length, the bytes remaining, or a field's byte width. That way the failure can be read without a debugger. The file has no error handling of its own to match, so standard unchecked exceptions are the least surprising choice. They also need no new imports.

For encode, I compute all four byte arrays before writing anything. Each one goes through a small check that rejects null and rejects any array whose length differs from its slot. Only then are the two ints and the four arrays put. A bad value therefore leaves the output buffer exactly as it was, rather than holding a header and part of a body. The check compares byte length, not string length. That comparison catches the multibyte case the padding helper cannot see.

I considered making encode self-healing by truncating or padding the byte arrays itself. The trouble is that the padding character is decided inside `CodecUtil.pedingString`, and guessing it here could produce bytes the peer does not expect. Rejecting the value keeps the wire format exactly as it is and moves the failure to the sender, where it can be fixed. I also considered accepting a declared length above 46 and skipping the surplus. That would invent a compatibility rule the protocol does not state, so decode requires exactly 46.

I name the 40, the 46, the header size and the four widths once as private constants. Encode, decode and the reading helper then share them instead of repeating literals. The constructors keep `super(40)` and `setFieldLength(46)` as they are. The constants are private, so nothing outside changes. The repeated allocate-get-convert sequence in decode becomes a small reader that takes a width. That keeps the new checks readable without changing how the strings are built: `new String(temp)` with the default charset, as before.

The well-formed case is unchanged. The date format "yyyyMMddHH:mm:ss.SSS" always yields 20 ASCII characters. The response built from a request's flag, participant and user encodes exactly as today, provided those values pad to their widths in single-byte characters. The one behaviour a caller can notice is in a degenerate case. A request carrying a participant id longer than ten characters, or a user id with non-ASCII characters, now makes the response's encode throw instead of emitting a malformed record. That is probably the right outcome, but the server code building the response may want to catch it.

Some comments become false and need updating. The one in decode about misaligned buffers is no longer true, and it becomes a short note on what is checked and that the buffer is restored. The no-arg constructor's Javadoc should add that encode rejects the record while any string is still null. The class header should say that both directions enforce the widths and the 40/46 header.

A test should pin down several cases. A round trip of a normally constructed record still decodes to equal strings and consumes exactly 54 bytes. A buffer with id 41 throws and leaves the position unchanged. A buffer with length 45 throws likewise. A 30-byte buffer throws `IllegalArgumentException` rather than an underflow, and the target object keeps its previous values. A buffer with fewer than eight bytes throws before reading. On the encode side, an object from the no-arg constructor throws `IllegalStateException` naming `dataFlowFlag`. A user id of two multibyte characters padded to 15 characters is rejected by name, and the output buffer's position does not move.

@@ -2,7 +2,9 @@
  * Carries the logout response record: a header of field id 40 and length 46, then the flag,
  * participant, user and time at 1, 10, 15 and 20 bytes. The constructor and setters pass strings
  * through CodecUtil.pedingString, and the time is always taken from the clock. decode reads the
- * same widths in the same order that encode writes them.
+ * same widths in the same order that encode writes them. encode refuses values that are unset or
+ * whose bytes do not fill their slot exactly, and decode refuses short buffers and any header
+ * other than 40/46, leaving the buffer where it was.
  */
 package com.ixrenex.Trading.FTD.Fields;
 
@@ -14,6 +16,13 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class RspUserLogoutField extends AbstractField{
+	private static final int FIELD_ID = 40;
+	private static final int HEADER_LENGTH = 8;
+	private static final int BODY_LENGTH = 46;
+	private static final int FLAG_WIDTH = 1;
+	private static final int PARTICIPANT_WIDTH = 10;
+	private static final int USER_WIDTH = 15;
+	private static final int TIME_WIDTH = 20;
 	String dataFlowFlag;
 	String participantId;
 	String userId;
@@ -32,7 +41,8 @@
 	}
 	
 	/**
-	 * Used before decode; its strings stay null until decode or the setters fill them.
+	 * Used before decode; its strings stay null until decode or the setters fill them, and encode
+	 * rejects the record while any of them is still null.
 	 */
 	public RspUserLogoutField() {
 		super(40);
@@ -47,34 +57,51 @@
 
 	@Override
 	public void encode(IoBuffer in) {
+	  // All widths are checked before anything is written, so a bad value leaves the buffer untouched.
+	  byte[] flagBytes = fixedBytes("dataFlowFlag", dataFlowFlag, FLAG_WIDTH);
+	  byte[] participantBytes = fixedBytes("participantId", participantId, PARTICIPANT_WIDTH);
+	  byte[] userBytes = fixedBytes("userId", userId, USER_WIDTH);
+	  byte[] timeBytes = fixedBytes("exchangeDateTime", exchangeDateTime, TIME_WIDTH);
 	  in.putInt(fieldID);
 	  in.putInt(fieldLength);
-	  in.put(dataFlowFlag.getBytes());
-	  in.put(participantId.getBytes());
-	  in.put(userId.getBytes());
-	  in.put(exchangeDateTime.getBytes());
+	  in.put(flagBytes);
+	  in.put(participantBytes);
+	  in.put(userBytes);
+	  in.put(timeBytes);
 	}
 
 	@Override
 	public void decode(IoBuffer in) {
-		// The id read is not checked against 40, so a misaligned buffer decodes without error into
-		// garbled strings.
-		fieldID = in.getInt();
-		fieldLength = in.getInt();
-		byte[] temp = new byte[1];
-		in.get(temp);
-		dataFlowFlag = new String(temp);
-		temp = new byte[10];
-		in.get(temp);
-		participantId = new String(temp);
-		
-		temp = new byte[15];
-		in.get(temp);
-		userId = new String(temp);
-		
-		temp = new byte[20];
-		in.get(temp);
-		exchangeDateTime = new String(temp);
+		// The header and the remaining length are checked before anything is stored, so a short,
+		// misaligned or foreign record is rejected and the buffer is put back where it was.
+		int start = in.position();
+		if (in.remaining() < HEADER_LENGTH) {
+			throw new IllegalArgumentException("RspUserLogoutField needs " + HEADER_LENGTH
+					+ " header bytes, only " + in.remaining() + " remain");
+		}
+		int id = in.getInt();
+		int length = in.getInt();
+		if (id != FIELD_ID) {
+			in.position(start);
+			throw new IllegalArgumentException("RspUserLogoutField expects field id " + FIELD_ID
+					+ ", got " + id);
+		}
+		if (length != BODY_LENGTH) {
+			in.position(start);
+			throw new IllegalArgumentException("RspUserLogoutField expects field length " + BODY_LENGTH
+					+ ", got " + length);
+		}
+		if (in.remaining() < BODY_LENGTH) {
+			in.position(start);
+			throw new IllegalArgumentException("RspUserLogoutField needs " + BODY_LENGTH
+					+ " body bytes, only " + in.remaining() + " remain");
+		}
+		fieldID = id;
+		fieldLength = length;
+		dataFlowFlag = readFixed(in, FLAG_WIDTH);
+		participantId = readFixed(in, PARTICIPANT_WIDTH);
+		userId = readFixed(in, USER_WIDTH);
+		exchangeDateTime = readFixed(in, TIME_WIDTH);
 	}
 
 	public String getDataFlowFlag() {
@@ -113,6 +140,24 @@
         this.exchangeDateTime = format.format(new Date());
 	}
 
+	private static byte[] fixedBytes(String name, String value, int width) {
+		if (value == null) {
+			throw new IllegalStateException("RspUserLogoutField." + name + " is not set");
+		}
+		byte[] bytes = value.getBytes();
+		if (bytes.length != width) {
+			throw new IllegalStateException("RspUserLogoutField." + name + " must encode to " + width
+					+ " bytes, got " + bytes.length);
+		}
+		return bytes;
+	}
+
+	private static String readFixed(IoBuffer in, int width) {
+		byte[] temp = new byte[width];
+		in.get(temp);
+		return new String(temp);
+	}
+
 	@Override
 	public String toString() {
 		return "RspUserLogoutField [dataFlowFlag=" + dataFlowFlag
